The product gallery loses track of its loading state. When one page fails to load, scrolling never asks for another, and the shopper must pull to refresh and start again from the first page. When a new search or refresh begins while an older request is running, the late answer still lands in the list and can mix in foreign products or end paging early. Pulling on handed-over search results leaves the refresh spinner running. A failed page should be retried on scrolling down again, outdated answers and their error messages should be ignored, and the spinner should always stop.

The gallery keeps its paging in three loose fields: page starts at 1, lastPage at false and loading at false. The scroll listener asks for page + 1 when nothing is running, the end has not been reached and the list cannot scroll further down. That works as long as every request succeeds and no request overlaps another. Both assumptions are weak here, because loadPage is reached from the scroll listener and also from the bus event, which calls loadPage(1) without looking at loading.

The first problem is the error branch. It sets lastPage to true, so a failure is stored as if the backend had said there is nothing more. Take a shopper who has two pages loaded and whose request for page 3 fails. page stays 2, lastPage becomes true, and from then on the listener's condition is false at every scroll event. The way on is a pull, which loads page 1 and clears the list, so the place in the list is gone because of what may have been a brief network drop.

The second problem is that an answer is applied no matter what it was asked for. The callback only checks that the view exists. Suppose page 2 of one search is still running when a new search starts, and the new first page arrives with 8 items. If the old page 2 then arrives with 5, they are appended, the list holds 13 items from two searches, page becomes 2, and 5 < PER_PAGE marks the end. The new search is both polluted and cut short.

The same overlap also breaks the guard itself. loading is a single boolean that the first answer to arrive resets. If a refresh starts while page 3 is running, the answer for page 3 sets loading to false although page 1 is still on its way, so a scroll event may start yet another request. page 1 then clears whatever has been appended in the meantime.

The third problem is small but visible. loadPage returns at once when the grid adapter is not attached, which is the case for handed-over results. A pull over those results still posts the event, so it reaches that early return, and nothing there sets isRefreshing back to false. The spinner is only stopped in the answer callback, which never runs for such a pull.

I want one object that answers three questions: which page comes next, whether a scroll may ask for it, and whether an answer still counts. Spreading a failure flag and a request number over the fragment beside the existing three fields would work, but five fields that must change together are exactly what goes wrong here already. A small internal class, GalleryPaging, in the same file keeps the transitions together and can be tested without a fragment. Cancelling the running call would be the other route, but I would have to check what fetchServiceWithErrorHandling hands back for that. Numbering the loads does not depend on it.

Each start returns a new number and the callback compares it with the latest one. restart also raises the number, so an answer is outdated from the moment new arguments are shown, not only once the next request starts. In the example above, a fresh gallery restarts to 1, loads page 1 as 2 and page 2 as 3. The new search restarts to 4 and loads its first page as 5. The late answer carries 3, does not match, and leaves the list at 8 items with page 1 as the last one loaded.

After a failure I keep page and lastPage as they are and record only that the load failed. The next page is always page + 1, so the failed page 3 is asked for again with page still at 2. The same rule holds for a failed refresh: the list still shows the pages it had, and scrolling continues after them. For a new search restart sets page to 0, so a failed first page leads to page 1 again and not to page 2 of something that never loaded.

The retry needs a brake. The callback calls notifyDataSetChanged after an error too, and RecyclerView can report a scroll with dy 0 after a layout pass. If any event at the bottom could retry, a dead connection might loop through requests and error toasts without the shopper touching the screen. So after a failure only dy > 0 counts: an event with dy 0 asks for nothing, while one with dy 40 that reaches the bottom asks for page 3. A shopper already at the bottom has to move up a little and down again, which is a modest price. A tappable retry row would be easier to discover, but it needs wording and layout this screen does not have.

Starting page at 0 also closes a gap before the first answer. Today page is 1 from the outset, so a scroll event that comes before the bus event would ask for page 2. With page 0 and no failure, mayAskNext is false, and the first load is left to the event. That matters for new arguments as well, since the old products can still be on screen while the request map is already the new one.

The loading view has to stay in step. If outdated answers are ignored, they no longer call hideLoading, so whoever replaces a running load has to do it. loadPage therefore hides the old loading view before it shows the new one, which keeps one hide for every show even if the base class counts them. When new arguments are shown I do the same, but only if the fragment has a view, because showArguments probably also runs while the view is still being created and I do not want to touch the base class's loading state then. The spinner is set to false there too, as a dropped refresh will not stop it.

In loadPage itself I leave the spinner alone when one load replaces another. A pull that overtakes page 3 should keep spinning until its own first page answers. Only the early return for handed-over results stops it, since nothing will be requested in that case. The comment beside the handed-over adapter says loadPage does nothing there, so it needs correcting, and so does the summary at the top that names the three fields.

Nothing changes for the callers that open a gallery through newInstance, and UserSearchedFunction keeps calling userSearched as before. What they can notice is the behaviour: a superseded request no longer shows its error toast, and an error no longer ends paging. One limit remains on purpose: if the first page of a new search fails, the previous products stay on screen as they do now, because the error branch does not clear them.

Tests should pin down the transitions. A failure on page 3 followed by a downward scroll must request page 3 again, and a scroll of 0 must not. An old page 2 answered after a new first page must leave the list and the end marker untouched, and its error must show no toast. A pull over handed-over results must end with isRefreshing false. I would also keep the plain cases covered: 8 items allow another page, 5 items end the list, and a refresh that succeeds replaces everything and continues with page 2.

@@ -2,8 +2,9 @@
  * Shows a paged product grid, or a fixed list of search results handed in through the arguments.
  * showArguments builds the request from the arguments and, in grid mode, posts BusPostRunnable.
  * The resulting BusEvent sets headerMap and calls loadPage(1), and scrolling to the bottom calls
- * loadPage for the next page. page, lastPage and loading keep paging to one request at a time. A
- * separate showcase row is loaded through GalleryShowcaseLoader whenever the setting is on.
+ * loadPage for the next page. GalleryPaging keeps scrolling to one request at a time, lets a failed
+ * page be asked for again and tells outdated answers apart. A separate showcase row is loaded
+ * through GalleryShowcaseLoader whenever the setting is on.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
@@ -96,14 +97,10 @@
      */
     private val request = HashMap<String, Any>()
     /**
-     * Last page loaded successfully. The scroll listener asks for the next one.
-     */
-    private var page = 1
-    private var lastPage = false
-    /**
-     * True while a gallery request is running, so bottom scroll events do not start a second one.
-     */
-    private var loading = false
+     * Knows the page the grid has reached, whether a load is running and which answers still
+     * count.
+     */
+    private val paging = GalleryPaging(PER_PAGE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_gallery, container, false)
@@ -116,10 +113,11 @@
         adapter.setOnItemClickListener { _, _, position -> openProduct(products[position].id) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't scroll further down. Every
-                // scroll event there asks for the next page unless a request is running or the end
-                // was reached.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) loadPage(page + 1)
+                // canScrollVertically(1) is false once the list can't scroll further down. A
+                // scroll event there asks for the next page unless a request is running, the end
+                // was reached or the first page is still to come. After a failed load only a
+                // movement down asks again, because a layout pass can report a scroll of 0.
+                if (!recyclerView.canScrollVertically(1) && paging.mayAskNext(dy > 0)) loadPage(paging.nextPage)
             }
         })
         // A pull posts a fresh header map; the list and the showcase reload when it arrives.
@@ -181,6 +179,11 @@
         val args = requireArguments()
         // The title view is looked up by id and skipped if the layout has none.
         binding.root.findViewById<TextView>(R.id.toolbar_title)?.text = args.getString("header")
+        // Whatever is still on its way belongs to the previous arguments, so its answer is dropped
+        // and its loading state ends here. While the view is being created there is none to hide.
+        if (view != null && paging.loading) hideLoading()
+        paging.restart()
+        binding.swipeRefresh.isRefreshing = false
         request.clear()
         val actionType = args.getString("action_type")
         val actionId = args.getString("action_id")
@@ -191,8 +194,8 @@
         (args.getSerializable("multi_type") as HashMap<String, Any?>?)?.forEach { (key, value) -> if (value != null) request[key] = value }
         val wawLabsList = args.getSerializable("waw_labs_list") as ArrayList<SearchWordResponseItem.SearchProductModel>?
         if (wawLabsList != null) {
-            // Handed-over results get their own adapter. loadPage then does nothing, because it
-            // only works while the grid adapter is attached.
+            // Handed-over results get their own adapter. loadPage then only ends a pull, because it
+            // asks for products only while the grid adapter is attached.
             binding.recyclerView.adapter = ProductGalleryWawLabsAdapter(wawLabsList).apply {
                 setOnItemClickListener { _, _, position -> openProduct(wawLabsList[position].id) }
             }
@@ -206,8 +209,15 @@
     }
 
     private fun loadPage(pg: Int) {
-        if (binding.recyclerView.adapter != adapter) return
-        loading = true
+        if (binding.recyclerView.adapter != adapter) {
+            // Handed-over results have nothing to reload, so no answer would stop the spinner.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        // This load replaces a running one, whose answer will be ignored and so can't hide its
+        // own loading state any more.
+        if (paging.loading) hideLoading()
+        val load = paging.start()
         showLoading()
         val params = HashMap<String, Any>()
         // Precedence runs headerMap, then request, then the paging keys, so pg and perpage always
@@ -217,8 +227,9 @@
         params["pg"] = pg
         params["perpage"] = PER_PAGE
         fetchServiceWithErrorHandling(ApiClient.getService().productGallery(params)) { result ->
-            if (view == null) return@fetchServiceWithErrorHandling
-            loading = false
+            // The answer to a load that was replaced meanwhile says nothing about this list.
+            if (view == null || !paging.isCurrent(load)) return@fetchServiceWithErrorHandling
+            paging.finish()
             hideLoading()
             binding.swipeRefresh.isRefreshing = false
             if (result is Result.Success) {
@@ -227,11 +238,11 @@
                 if (pg == 1) products.clear()
                 val data = result.data.data.orEmpty()
                 products.addAll(data)
-                page = pg
-                lastPage = data.size < PER_PAGE
+                paging.loaded(pg, data.size)
             } else if (result is Result.Error) {
-                // No more pages are asked for until a pull starts again from the first.
-                lastPage = true
+                // The list keeps its pages, and scrolling down to its end again asks for the one
+                // after them.
+                paging.fail()
                 Toasty.error(requireContext(), result.message.getApiMessage()).show()
             }
             // Refreshes on both success and error, so the empty view follows the list's current
@@ -266,6 +277,68 @@
     fun recyclerAdapter(): RecyclerView.Adapter<*>? = showcaseView?.adapter
 
     fun getLogTag(): String = "ProductGalleryFragment"
+}
+
+/** The paging state of the gallery's grid: the pages it has, the load that is running and the answers that count. */
+internal class GalleryPaging(private val perPage: Int) {
+    /**
+     * True while the current load is unanswered.
+     */
+    var loading = false
+        private set
+    /**
+     * Last page loaded for the current arguments, 0 before the first one.
+     */
+    private var page = 0
+    private var lastPage = false
+    private var failed = false
+    /**
+     * Number of the newest load. Answers to lower numbers are outdated.
+     */
+    private var current = 0
+
+    /** The page after the loaded ones. After a failed next page this is the failed page again. */
+    val nextPage: Int
+        get() = page + 1
+
+    /** Whether a scroll event at the end of the list may ask for the next page. */
+    fun mayAskNext(scrolledDown: Boolean): Boolean = when {
+        loading || lastPage -> false
+        failed -> scrolledDown
+        // The first page is asked for by the bus event, not by scrolling.
+        else -> page > 0
+    }
+
+    /** Begins a load, which replaces a running one, and returns its number. */
+    fun start(): Int {
+        loading = true
+        failed = false
+        return ++current
+    }
+
+    fun isCurrent(load: Int): Boolean = load == current
+
+    fun finish() {
+        loading = false
+    }
+
+    fun loaded(pg: Int, count: Int) {
+        page = pg
+        lastPage = count < perPage
+    }
+
+    fun fail() {
+        failed = true
+    }
+
+    /** Forgets the pages for new arguments and makes a running load outdated. */
+    fun restart() {
+        current++
+        loading = false
+        page = 0
+        lastPage = false
+        failed = false
+    }
 }
 
 /** The gallery's product cells, sized by the gallery's layout state; products opened before are dimmed. */
